The word cloud control panel lets the user set a minimum font size above the maximum, or a maximum below the minimum. Each value goes straight to the controller, so the cloud is asked to work with a size range that runs backwards. Please make sure the two font sizes always form a valid range. The value the user has just entered should win and the other size should follow it. Equal sizes are fine. Since this alters a setting the user did not touch, the panel should briefly say so near the font size fields.

The two font size listeners are independent of each other. The one on `maxFontSize` parses its own spinner value and hands it to `controller.setFontSizeMax`, and the one on `minFontSize` does the same with `controller.setFontSizeMin`. Neither looks at the other spinner, so nothing in either handler notices when the minimum passes the maximum. The class comment says spinner changes are pushed to the controller at once, so the bad pair arrives there immediately and does not wait for Run.

Take a panel where the minimum stands at 10 and the maximum at 20, and let the user set the minimum to 30. Today the listener calls `setFontSizeMin(30)` and stops. The panel shows 30 and 20, and the controller has been told the same. What the cloud code makes of that I would have to check, but scaling word weights into a range from 30 down to 20 probably either draws frequent words smaller than rare ones or gives sizes nobody asked for. Whatever it does, the input is meaningless and the panel is where it comes from.

I want the panel to repair the pair the moment it goes wrong, with the latest entry winning. If the minimum goes to 30 while the maximum is 20, the maximum becomes 30. If the maximum then goes to 5, the minimum becomes 5. The user's last action is the best evidence of what they want, and the smallest correction to the other value that gives a valid range is to make the two equal. Equal sizes are a legitimate request for uniform text, so the comparisons are strict and only a real crossing triggers anything.

The obvious alternative is to tie the limits of each spinner to the value of the other, so that the minimum simply cannot climb past the current maximum. I don't like it here. Someone moving from 10 and 20 to 30 and 40 would have to know to raise the maximum first, and a typed 30 in the minimum field would probably be refused or reverted with no explanation. Following the entry lets the two values be set in either order.

Another option is to leave the spinners alone and sort the two values when Run is pressed. That is too late, because the controller already receives each spinner change as it happens, and it would leave the panel showing something other than what is used. Swapping the two numbers on a crossing is worse still, since the field the user has just typed into would change under their hands.

The order of calls matters. When the minimum goes to 30 over a maximum of 20, I set the maximum spinner's model first. That fires the maximum spinner's own listener, which sees 30 against 30, finds no crossing and calls `setFontSizeMax(30)`. Only then does the outer handler call `setFontSizeMin(30)`. So the controller goes from 10 and 20 to 10 and 30, then to 30 and 30, and at no step is it handed a backwards pair. The other direction mirrors this: with 30 and 30, a new maximum of 5 leads to `setFontSizeMin(5)` followed by `setFontSizeMax(5)`.

The nested event cannot bounce back and forth. By the time the second listener runs, both spinners hold the same number, neither strict comparison is true, and it returns without touching the first spinner. No re-entrancy flag is needed. The one visible cost is that a crossing produces two controller calls where there used to be one, which is right, since two settings really have changed.

Changing a field the user did not touch should not happen silently, so I add a small label under the font spinners. It reads "Max raised to 30" or "Min lowered to 5" after a correction and is blank otherwise. Because the nested listener also updates that label and finds nothing to report, it blanks it, so the outer handler has to write its text last. The next font size change that needs no correction clears the message, and it does not linger as stale advice.

For the label's position I use the gap that already exists. `maxWords` sits 25 px below `maxFontSize`, and a single line of text placed 2 px below `maxFontSize` should fit in that space with an ordinary Swing font. I leave the `maxWords` constraint as it is, so nothing else in the column moves. With a very large look-and-feel font the text could come close to the words spinner, which I accept for a message this short.

There are limits to what the panel does. After the maximum has been raised to 30, lowering the minimum again to 25 leaves the maximum at 30. Restoring 20 would mean remembering an earlier value and guessing whether the user still wants it. Typed numbers normally reach a spinner's model on Enter or when focus leaves the field, so a half-typed figure should probably not drag the other size about. The value copied across comes from the sibling font spinner, and the two probably share the same limits, which is worth confirming because setting a number model directly does not enforce its bounds.

Both listeners now need both values, so the string-based parsing moves into one small reader, `readFontSize`, and the comment explaining it moves along. The public surface stays as it is: the two `WordCloudFrame` classes create the panel with no arguments and then call `setController`, and both keep compiling. The need to set the controller before any spinner changes is also unchanged, and the class comment gains a sentence about the new rule.

A test should use a controller that records its calls, if `WordCloudController` can be substituted that way. From 10 and 20, setting the minimum to 30 should record maximum 30 and then minimum 30, show 30 in both spinners and display "Max raised to 30". Setting the maximum below the minimum should give the mirror image. Two quieter cases belong there too: setting the minimum to exactly 20 should make a single call with a blank label, and an ordinary change after a correction should clear the message.

@@ -4,6 +4,8 @@
  * SpringLayout. Spinner changes are pushed to the WordCloudController at once, while the slider
  * only updates its label until Run reads it. setController must be called before any spinner
  * change or Run, because every listener dereferences the controller field.
+ * The font size spinners never stay with min above max: moving one past the other takes the other
+ * along, and a note below them tells the user about it.
  */
 package edu.cmu.casos.wordcloud;
 
@@ -34,6 +36,8 @@
     private LabeledSpinnerComponent maxWords;
     private LabeledSpinnerComponent maxFontSize;
     private LabeledSpinnerComponent minFontSize;
+    // Blank unless the last font size change also moved the other font size.
+    private JLabel fontRangeLabel = new JLabel(" ");
     private JButton runButton;
 
     public CloudControlPanel() {
@@ -82,18 +86,14 @@
         maxFontSize.getSpinner().addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                // Reads the value through its string form, so any Number the model returns parses
-                // to an int, e.g. 20 becomes "20" and then 20.
-                int maxFont = Integer.parseInt(maxFontSize.getSpinner().getModel().getValue().toString());
-                controller.setFontSizeMax(maxFont);
+                maxFontSizeChanged();
             }
         });
 
         minFontSize.getSpinner().addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                int minFont = Integer.parseInt(minFontSize.getSpinner().getModel().getValue().toString());
-                controller.setFontSizeMin(minFont);
+                minFontSizeChanged();
             }
         });
 
@@ -136,6 +136,47 @@
                 run();
             }
         });
+    }
+
+    // Passes a new max font size on. If it is below the min, the min is lowered to it first, so the
+    // controller is not handed a range that runs backwards.
+    private void maxFontSizeChanged() {
+        int maxFont = readFontSize(maxFontSize);
+        boolean lowerMin = maxFont < readFontSize(minFontSize);
+        if (lowerMin) {
+            // Fires the min spinner's own listener, which passes the value to the controller.
+            minFontSize.getSpinner().getModel().setValue(Integer.valueOf(maxFont));
+        }
+        controller.setFontSizeMax(maxFont);
+        // Written last, because the min spinner's listener blanks the note when it runs.
+        if (lowerMin) {
+            fontRangeLabel.setText("Min lowered to " + maxFont);
+        } else {
+            fontRangeLabel.setText(" ");
+        }
+    }
+
+    // Counterpart of maxFontSizeChanged: a min above the max raises the max to it first.
+    private void minFontSizeChanged() {
+        int minFont = readFontSize(minFontSize);
+        boolean raiseMax = minFont > readFontSize(maxFontSize);
+        if (raiseMax) {
+            // Fires the max spinner's own listener, which passes the value to the controller.
+            maxFontSize.getSpinner().getModel().setValue(Integer.valueOf(minFont));
+        }
+        controller.setFontSizeMin(minFont);
+        // Written last, because the max spinner's listener blanks the note when it runs.
+        if (raiseMax) {
+            fontRangeLabel.setText("Max raised to " + minFont);
+        } else {
+            fontRangeLabel.setText(" ");
+        }
+    }
+
+    private int readFontSize(LabeledSpinnerComponent fontSize) {
+        // Reads the value through its string form, so any Number the model returns parses to an
+        // int, e.g. 20 becomes "20" and then 20.
+        return Integer.parseInt(fontSize.getSpinner().getModel().getValue().toString());
     }
 
     private void layoutComponents() {
@@ -149,6 +190,7 @@
 
         add(maxFontSize);
         add(minFontSize);
+        add(fontRangeLabel);
         add(maxWords);
 
         // Each component is pinned 5 px inside both the West and East edges, so its width follows
@@ -175,6 +217,11 @@
         layout.putConstraint("West", maxFontSize, 5, "West", this);
         layout.putConstraint("North", maxFontSize, 2, "South", minFontSize);
         layout.putConstraint("East", maxFontSize, -5, "East", this);
+
+        // The note sits in the gap between the font size spinners and maxWords, so it moves nothing.
+        layout.putConstraint("West", fontRangeLabel, 5, "West", this);
+        layout.putConstraint("North", fontRangeLabel, 2, "South", maxFontSize);
+        layout.putConstraint("East", fontRangeLabel, -5, "East", this);
 
         layout.putConstraint("West", maxWords, 5, "West", this);
         layout.putConstraint("North", maxWords, 25, "South", maxFontSize);
